When a linked guest talks in an audio-only slot, the slot looks exactly as it does when they are silent, even though it is regularly told whether they are speaking. The avatar should visibly move while its user is speaking and sit still at normal size otherwise, so people in a room can tell whose voice they hear. It must never stay stuck in the speaking look.

The slot already receives what it needs. `setSpeaking` is documented as taking the speaking state from the controller's voice poll every 500 ms, and `LinkVideoPlayController` calls it with both true and false. The body is empty, though, so the two values end the same way: nothing on screen changes. In an audio-only slot there is no picture to show lips moving, so the avatar is the only place where this state can appear.

I want the effect on `audioView`, using the platform's view animation and asking nothing new of `SocialLinkAudioView`. The obvious design is to keep a speaking flag and hold a highlight until false arrives. That leaves a trap: if the poll stops just after a true, for example because the controller goes away, no false ever comes and the highlight stays lit. Instead, each true report plays one self-contained pulse, which shrinks the avatar and brings it back. Repeated reports then read as a steady beat while the person talks, and when the reports cease the avatar comes to rest unaided. I pulse inward because growing the avatar could push its edges past the slot, where an ancestor would probably clip them.

The timing has to fit the poll. With 200 ms each way a pulse lasts about 400 ms, so it normally finishes before the next report at 500 ms. Take an avatar drawn 200 px wide. Today `setSpeaking(true)` leaves it at 200 px. With the change it eases down to a scale of 0.92, which is 184 px, and is back at 200 px by roughly 400 ms. `setSpeaking(false)` leaves it alone both today and afterwards: there is nothing to undo, and a pulse already under way should finish smoothly instead of snapping back.

I don't know which thread the poll reports on, and it still has to be checked whether that is always the main one. Handing the animation to the view with `post` makes either case safe, at the cost of a negligible delay. If a late report does overlap a running pulse, the new shrink takes over from the current scale and its own return leg follows, so the avatar still ends at full size. The method's signature stays as it is, so the controller's calls need no adjustment. The method's comment should explain why false does nothing, since otherwise it looks like an oversight.

A test should attach the view, call `setSpeaking(true)` once, let the animations run, and check that the child's scale dips below 1 and ends at exactly 1 on both axes. A second case should send only false and expect the scale to stay at 1 throughout. A third should send true and then nothing more, which pins down that the avatar recovers without a closing false.

@@ -20,6 +20,10 @@
 import com.quavatro.cyvozo.business.social.room.view.SocialLinkAudioView;
 
 public class SocialLinkAudioReceivingView extends FrameLayout implements View.OnClickListener, LinkContract.AudienceLinkView {
+    private static final float SPEAKING_PULSE_SCALE = 0.92f;
+    // Half a pulse; a whole one must fit between two voice polls.
+    private static final long SPEAKING_PULSE_HALF_MS = 200;
+
     private LinkVideoPlayController playController;
     private LinkContract.LinkPresenter presenter;
     private SocialLinkAudioView audioView;
@@ -71,10 +75,34 @@
     }
 
     /**
-     * Receives the speaking state from the controller's voice poll every 500 ms.
+     * Receives the speaking state from the controller's voice poll every 500 ms. Each speaking
+     * report plays one pulse on the avatar. The pulse returns to full size by itself, so a silent
+     * report, or no further report at all, needs no reset.
      */
     public void setSpeaking(boolean isSpeaking) {
+        if (!isSpeaking) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pulseAvatar();
+            }
+        });
+    }
 
+    private void pulseAvatar() {
+        audioView.animate()
+                .scaleX(SPEAKING_PULSE_SCALE)
+                .scaleY(SPEAKING_PULSE_SCALE)
+                .setDuration(SPEAKING_PULSE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        audioView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(SPEAKING_PULSE_HALF_MS);
+                    }
+                });
     }
 
     /**
